A list item can only be measured by its index. When entries are inserted, removed or moved, the index a caller remembers points at a different entry, so a list that wants to keep the same item in place measures the wrong one. Let callers measure an item by its key, using the index where it was last seen as a starting hint. Small moves should stay cheap in long lists. If the key is gone, say so and measure nothing. Measuring by index must work as before.

measureItem takes an index and trusts it. It fetches the item at that position, asks itemsProvider.itemsSource for the key at the same position, and hands both to the new LazyMeasuredItem. The key is therefore only an output: nothing here goes from a key back to a position. A caller that remembers "the item at 2" across a data change has no way to ask for that same item again, only for whatever sits at 2 now.

Take keys a, b, c, d, e, where the caller remembers c at index 2. Two entries x and y arrive at the front, so the order becomes x, y, a, b, c, d, e and itemCount is 7. Today measureItem with index 2 measures a, and the content appears to jump. With the new lookup, a search for c from 2 compares index 2 (a), 3 (b), 1 (y) and 4 (c), and returns 4. measureItemByKey then measures index 4, which is the item the caller meant.

I put the search here because the factory already holds both things it needs, the key source and itemCount. A plain scan from index 0 would be shorter, but it makes an item deep in a long list expensive even when it has not moved at all. Building a map from key to index has the opposite problem: it reads every key before answering a single question. Searching outwards from the hint costs one comparison when nothing has moved and a few when the shift is small. Only a missing key, or one that has travelled far, gets near the full itemCount lookups.

At equal distance the higher index is tried first, because an insertion ahead of the item pushes it towards the end. That order also settles what happens if two entries share a key: the nearest one wins, and on a tie the later one. Keys are compared with Objects.equals, so equal but distinct key objects match, and a null key does not throw in the comparison.

The hint can be stale in both directions. If the list shrinks to a, b, c and the caller remembers c at 4, the start is capped at itemCount - 1, which is 2, and the first comparison succeeds. A negative hint leaves the backward side with nothing to do, and the forward side starts at 0. An empty list gives -1 and 0 as the two starting points, so the loop never runs and no key is requested for a position that does not exist.

When the key is gone, findIndexByKey returns -1 and measureItemByKey returns null. I considered falling back to the item now at the hinted index, but then a caller could not easily tell a found item from a substitute. With null it can choose its own fallback, including an ordinary measureItem call. On success I delegate to measureItem instead of repeating its body, at the price of one extra key lookup. The benefit is that trailing spacing follows the new position: with spacing 8 in the shrunken list above, c is now last and gets 0, not 8.

The body of measureItem stays as it is, so measuring by index gives what it gives now. Tests should pin down an unmoved key found with a single lookup, a shift in each direction, a hint past the end, a negative hint, an empty list, and a missing key that yields null without getItem being called. One more should check that an item which has become the last one gets no trailing spacing.

@@ -3,11 +3,13 @@
  * fetches an item and its key from the provider and measures its placeables through resolveItems.
  * It then wraps these in a LazyMeasuredItem together with the current layout direction and the
  * state's animator. The constructor also derives a constraints value in which only one argument
- * takes a bound from the container.
+ * takes a bound from the container. An item can also be measured by its key: findIndexByKey searches
+ * outwards from the index where the key was last seen, and measureItemByKey measures what it finds.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.ui.Alignment;
 public final class LazyListMeasuredItemFactory extends SourceTracker {
@@ -46,6 +48,30 @@
         this.constraints = ConstraintsFactory.create(this.vertical ? Bounds.maxOf(containerConstraints) : Integer.MAX_VALUE, !vertical ? Bounds.maxOf(containerConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    // Returns the index that holds key now, or -1 if no item has it. The search starts at
+    // lastKnownIndex and widens one step at a time on both sides, so a small move in the data
+    // costs only a few key lookups. At equal distance the higher index is looked at first.
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        // lastKnownIndex may lie past the end after removals; start at the last item then.
+        int before = Math.min(lastKnownIndex, this.itemCount - 1);
+        int after = Math.max(before + 1, 0);
+        while (before >= 0 || after < this.itemCount) {
+            if (before >= 0) {
+                if (Objects.equals(key, this.itemsProvider.itemsSource.keyOf(before))) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < this.itemCount) {
+                if (Objects.equals(key, this.itemsProvider.itemsSource.keyOf(after))) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return -1;
+    }
+
     public final LazyMeasuredItem measureItem(int index, long childConstraints) {
         Object item = this.itemsProvider.getItem(index);
         Object itemKey = this.itemsProvider.itemsSource.keyOf(index);
@@ -57,4 +83,14 @@
         ItemAnimator itemAnimator = this.layoutState.metrics;
         return new LazyMeasuredItem(index, resolveItems, this.vertical, this.arrangement, this.alignment, layoutDirection, this.startPadding, this.endPadding, spacingAfter, this.itemSpacing, item, itemKey, itemAnimator, childConstraints);
     }
+
+    // Measures the item that holds key now, wherever it has moved since lastKnownIndex. Returns
+    // null without measuring anything if the key is gone. Trailing spacing follows the new index.
+    public final LazyMeasuredItem measureItemByKey(Object key, int lastKnownIndex, long childConstraints) {
+        int index = findIndexByKey(key, lastKnownIndex);
+        if (index < 0) {
+            return null;
+        }
+        return measureItem(index, childConstraints);
+    }
 }
